The downloads data provider receives progress reports from the store while assets download, but it throws them away. A screen that shows its lists can say that an entry exists, but not how far along it is. Callers should be able to observe the latest reported progress for any entry in either list. For a show's group, that should be one figure combined from the episodes that have reported, and an entry with no report yet should be distinguishable from one at zero. Progress must not outlive a removed asset or a profile switch, and both lists must behave as they do now.

The need is plain from `onProgress`. The store calls it with an asset and an `Int`, and the body is empty, so every report is dropped on arrival. The public state beside it, such as `pendingItems`, consists of lists of `DownloadListItem`, and `DownloadsPageViewModel` takes this provider as a constructor property. That view model is probably where a progress bar would get its data, and today the provider has nothing to give it.

The first question is where the figure should live. I could put it into the list items themselves, but then every report would produce a new item and a new list. `removeForcedSingleItem` also builds a `SingleItem` from an id and a time and removes whatever equals it, so an extra field on the item would complicate that match. Progress changes far more often than membership does, so I prefer to keep it apart from both lists, in a `MutableStateFlow` holding a map from asset id to the last reported value.

The second question is what to expose. Handing out the raw map would make each caller work out how a group relates to its episodes. I would rather offer one function, `observeProgress`, that takes a list item and returns a `Flow<Int?>`. A single entry looks up its own id, and a group looks up the `episodeId` of each of its episodes. This assumes that `episodeId` is the same id the store reports for that asset. It probably is, since the removal comment says that inside a group only the matching episode is dropped, but it is worth confirming with a real episode.

For a group I take the average of the episodes that have reported. Counting silent episodes as zero looks simpler, but it would mislead: an episode that finished before the process started has probably sent no report in this session, and it would drag a nearly finished show down. When no episode has reported, the result is null, as it is for a single entry with no report. A caller can therefore tell "nothing known" from a real zero.

Take a group with episodes e1, e2 and e3. The store reports 40 for e1 and 80 for e2, and says nothing about e3. Under the present lines both calls run an empty body and nothing observable changes. Under the new lines the map becomes e1 to 40 and e2 to 80, and observing the group gives 40 after the first report and 60 after the second, because 120 is divided by the two reporting episodes. With 40 and 81 the sum is 121, and integer division still gives 60.

I pass the reported number through unchanged. It is probably a percentage, but nothing in the callback states a range, so clamping it to 100 would build in a guess. The average works on any scale as long as all episodes use the same one. The flow also goes through `distinctUntilChanged`, because every report replaces the whole map, and an observer of one entry should not be woken when a different asset moves. In the last example, going from 80 to 81 on e2 emits nothing new for the group.

Removal needs care. In the branch for statuses 7 and 8 the list changes are launched on `scope`, so they finish some time after the callback returns. I drop the progress entry directly in the callback instead. `update` is safe to call from any thread, and a synchronous removal keeps the order in which the store makes its calls. If the removal were launched, a report for a restarted download could be stored first and then wiped by the older removal. The visible effect is that an observer may briefly see null for an entry whose list removal is still pending, which is harmless.

A report can also arrive late, for an asset that already has status 7 or 8. Storing it would bring back a value for something the lists are dropping, and a later download of the same id would start out showing that old figure. So `onProgress` ignores those two statuses, the same two that the removal branch handles. It also ignores assets of another profile, which is the rule the `profileId` comment already gives for `onCompleted`. That comment has to name both callbacks now.

On a profile switch the map must be emptied, since its entries belong to the previous profile. The collector currently assigns `profileId` on each emission and then rebuilds the grouped list. I clear the map only when the new id differs from the stored one. If the session flow repeats the same id, downloads are still running, and blanking their progress until the next report would cause a visible flicker. The id is stored before the map is cleared, so reports that arrive after the clear are checked against the new profile.

A narrow race remains: a report that passes the profile check just before the switch can be stored just after the clear. The result is one stray entry for an asset of the other profile, which an item in the new profile's lists would not normally look up, and the next switch clears it. Taking a lock on every progress callback to close that gap seems out of proportion to the harm.

Existing callers are unaffected. `onProgress` keeps its signature, neither list is read or written by the new code, and the assignment to `groupedItemsState` after the profile check stays as it is. Because a group is replaced by a new object when its episodes change, a caller has to observe the new item after a list update, and the comment on the function should say so. The class description should mention progress as well.

Tests should drive the callbacks and collect the flow. They should pin null before any report, the reported value for a single entry, 60 for the group above, and no repeated emission when an unrelated asset reports. They should also check that status 7 and status 8 both return the entry to null, that a late report with either status is ignored, and that a different profile id empties the map while a repeated id keeps it. One further case should confirm that progress reports leave `groupedItems` and `pendingItems` untouched.

@@ -5,7 +5,8 @@
  * ordered by an episode comparator, and other content appears as single entries. Callbacks for the
  * matching profile then add or remove entries, using the folder-structure path under a mutex when
  * that setting is on and a flat single-item path otherwise. Each update builds a copy of the
- * current list and publishes it as a new value.
+ * current list and publishes it as a new value. Next to the lists it keeps the latest progress
+ * reported for each asset of the profile, which callers observe per list item.
  */
 package app.downloads2
 
@@ -24,9 +25,13 @@
 import app.recon.filterActiveAssets
 import com.melsania.bff.models.widget.DownloadsGroupedItemEpisode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,8 +78,14 @@
     val pendingItems = pendingItemsState.asStateFlow()
 
     /**
-     * Last profile id from the session flow; onCompleted ignores assets whose profileId differs
-     * from it.
+     * Latest progress by asset id, exactly as the store reported it. An asset has no entry until
+     * its first report, and loses it when it is removed or the profile changes.
+     */
+    private val progressState = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Last profile id from the session flow; onCompleted and onProgress ignore assets whose
+     * profileId differs from it.
      */
     private var profileId: String? = null
 
@@ -97,7 +108,12 @@
             // collectLatest cancels a grouping still in progress when a newer profile id arrives,
             // so only the latest profile's list is published.
             identityLibrary.getPid().collectLatest { pid ->
-                profileId = pid
+                // A repeated emission of the same id keeps the progress of running downloads. The
+                // id is stored before the clear, so later reports are checked against it.
+                if (pid != profileId) {
+                    profileId = pid
+                    progressState.value = emptyMap()
+                }
                 groupedItemsState.value = groupItems(downloadsManager.filterActiveAssets(pid))
             }
         }
@@ -337,6 +353,33 @@
     }
 
 
+    /**
+     * Emits the latest progress of one entry from groupedItems or pendingItems, and again each time
+     * that figure changes. The value is null while nothing has been reported for the entry. A group
+     * is replaced by a new item when its episodes change, so callers observe the new item after a
+     * list update.
+     */
+    fun observeProgress(item: DownloadListItem): Flow<Int?> {
+        return progressState
+            .map { progress -> progressOf(item, progress) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Looks up a SingleItem by its id. For a group it averages the episodes that have reported,
+     * rounding down; for example, 40 and 80 with a third silent episode give 60.
+     */
+    private fun progressOf(item: DownloadListItem, progress: Map<String, Int>): Int? {
+        if (item is DownloadListItem.SingleItem) return progress[item.id]
+        if (item is DownloadListItem.GroupedItem) {
+            // Silent episodes are left out rather than counted as zero, because they may have
+            // finished before this provider started listening.
+            val reported = item.ids.mapNotNull { progress[it.episodeId] }
+            return if (reported.isEmpty()) null else reported.sum() / reported.size
+        }
+        return null
+    }
+
     override fun onConnected(asset: DownloadAsset) {
 
     }
@@ -349,11 +392,18 @@
         Logger2.logE(DownloadsDataProvider::class.java.name, downloadError.throwable)
     }
 
+    /**
+     * Stores the reported value for observeProgress; the two lists are not touched.
+     */
     override fun onProgress(
         asset: DownloadAsset,
         progress: Int
     ) {
-
+        if (asset.profileId != profileId) return
+        // Statuses 7 and 8 remove the asset in onCompleted, so a late report must not bring its
+        // entry back.
+        if (asset.status == 7 || asset.status == 8) return
+        progressState.update { it + (asset.id to progress) }
     }
 
     override fun onError(exception: Exception) {
@@ -391,6 +441,9 @@
                 // Both branches and the pending removal are launched on scope; the folder
                 // branch holds listMutex like the grouped add.
                 7, 8 -> {
+                        // The progress entry is dropped right here rather than in a launch, so it
+                        // cannot wipe a report that the store sends after this callback.
+                        progressState.update { it - asset.id }
                         // Statuses 7 and 8 remove the asset. In folder mode a SingleItem goes only
                         // if its time also matches, and inside a group only the matching episode
                         // is dropped.
